On the account detail screen, the rate, amount, start day and end day rows always appear for F2100103 and F2100104 responses, even when the response carries nothing for them. A missing rate then reads as "null%" or a lone percent sign, which looks like a fault to the customer. Each of these rows should appear only when the response has a value for it, with title and content coming and going together. A zero still counts as a value. Rows with values must look as they do today, and F2100106 must keep hiding all four.

The rows at issue are four pairs of views, a title and a content each, for rate, amount, start day and end day. In the F2100103 branch the code writes the content texts and then sets all eight views to VISIBLE without looking at the data. The F2100104 branch ends in the same way. Only F2100106 hides them, and it hides all eight. So visibility today depends on the response class alone, never on whether the response actually holds anything to put in the rows.

The rate shows the cost most plainly. Its content is built as data.get("financeRate") + "%", with no formatter in between. In Java, concatenating a null reference gives the word null, so a response without a rate puts "null%" on the screen, and an empty string puts a bare "%" there. A customer with no financing on the account would read that as a broken page rather than as an absent rate.

The date rows have a similar weakness. The end day text is an empty prefix plus the result of DateFormatter.formatDate, and whatever that returns for a missing day ends up beside a visible title. I have not established what the formatter gives for a null, but none of the likely answers is useful to the reader: an empty cell, the word null or some placeholder. The title promises a date that the response does not hold.

The rule I want is therefore per row: a row is shown when its own key has a value, and otherwise both of its views are GONE. The alternative suggested by the F2100106 branch is all or nothing, hiding the four rows together when, say, the rate is missing. I reject that because a response could carry an amount and a start day but no end day, and dropping the two known facts because of the third would lose information that the screen shows today.

Another option is to keep the rows and write a dash or similar in the empty ones. That needs a new piece of wording, and it still leaves titles for things the account does not have. The file already treats a row that does not apply as one to remove: F2100106 uses GONE, and the comment there explains that this avoids blank gaps. Following the same convention keeps the three response types consistent and adds no text to the screen.

What counts as missing has to be settled precisely. A null counts, and so does a value that is empty or only whitespace once trimmed. Zero does not count as missing: a rate of 0 or an amount of 0 is something the response says, and hiding it would be a judgement about the account that this handler should not make. Likewise I do not treat any special date pattern as absent, since nothing in this code says that such a pattern is used.

Take a first F2100103 message with financeRate 1.5 and no financeEndDay. Today the rate row shows "1.5%", and the end day title is visible with whatever the formatter makes of the missing value. Afterwards the rate row still shows "1.5%" and is visible, because "1.5" is not blank after trimming, while the end day title and content are both GONE. The amount and start day rows are decided independently by their own keys.

Take a second message, an F2100104 with financeRate null. The present code sets the content to "null%" and makes it visible. Afterwards the same text is still written to the view, but the row is GONE, so nobody sees it. I leave the text assignment as it is rather than wrapping it in a condition, because the visibility decision follows in the same handler call, before the screen can draw again. A remark next to the rate text should say so, otherwise the next reader will wonder about the null.

Reuse of the views matters here. The same eight views serve all three response types, so visibility has to be written both ways on every message, not merely switched off when a value is missing. If a message without an end day is followed by one that has it, the row must come back. Choosing between VISIBLE and GONE in one place and applying the result to both views of a pair covers that, and it also makes it impossible for a title to outlive its content.

With such a pairwise operation available, the F2100106 branch should use it as well, passing false for each of the four rows. The outcome there is identical, all eight views GONE, and the comment above it stays accurate. The comments in the other two branches do become wrong, since they explain why the rows are made visible, and so does the summary at the top of the file, which says that only F2100106 hides rows. Those need rewording along with the behaviour.

The presence check reads data.get with the same keys that the branches already pass to it, so it asks nothing new of IData. Holding the result as an Object and trimming its toString form works whatever reference type get returns. One point still has to be checked: the formatters are still called with missing values, as they are today, so if formatDate fails on a null it would go on failing before visibility is decided. It probably tolerates one, but this change does not settle it.

Nothing changes for the classes around the handler. DetailOfCurrentAndSaves constructs it with itself as the argument, and RetryDismissListener reaches the screen through the activity field; both remain as they are. A test should cover each key being null, empty and blank for F2100103 and F2100104, check that "0" keeps its row, check that title and content always share one visibility, and send a sparse message followed by a full one to prove that hidden rows return. A final case should confirm that F2100106 hides all four rows whatever its data holds.

@@ -5,7 +5,8 @@
  * views held as fields on the activity. A return code of -1 is the error case: SessionInfo gets
  * the first chance to show its own dialog. On success the same nine balance keys are written for
  * all three response types. The four title/content row pairs are relabelled for F2100103 and
- * F2100104 and hidden for F2100106.
+ * F2100104, where a row without a value in the response is hidden, and all four are hidden for
+ * F2100106.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
@@ -127,7 +128,8 @@
 					dynamicEndDayTitle.setText(activity.getString(R.string.resultLoadRateTimeEndTitle)+" ");
 					// The rate is shown as returned, with only a percent sign appended; for
 					// example, a value of 1.5 becomes 1.5%. Unlike the amounts and dates, it
-					// passes through no formatter.
+					// passes through no formatter. A missing rate gives a meaningless text here,
+					// but its row is hidden below before anything is drawn.
 					dynamicRateContent
 							.setText(data.get("financeRate")
 									+ "%");
@@ -144,16 +146,17 @@
 					dynamicEndDayContent
 							.setText(""
 									+ DateFormatter.formatDate(data.get("financeEndDay")));
-					// Visibility is set explicitly because the F2100106 branch hides these same
-					// views, so the rows cannot rely on their layout default.
-					dynamicRateTitle.setVisibility(View.VISIBLE);
-					dynamicAmountTitle.setVisibility(View.VISIBLE);
-					dynamicStartDayTitle.setVisibility(View.VISIBLE);
-					dynamicEndDayTitle.setVisibility(View.VISIBLE);
-					dynamicRateContent.setVisibility(View.VISIBLE);
-					dynamicAmountContent.setVisibility(View.VISIBLE);
-					dynamicStartDayContent.setVisibility(View.VISIBLE);
-					dynamicEndDayContent.setVisibility(View.VISIBLE);
+					// Each row is shown only when the response has a value for it. Visibility is
+					// set both ways because an earlier message may have hidden these same views,
+					// so the rows cannot rely on their layout default.
+					setRowVisible(dynamicRateTitle, dynamicRateContent,
+							hasValue(data, "financeRate"));
+					setRowVisible(dynamicAmountTitle, dynamicAmountContent,
+							hasValue(data, "financeAmount"));
+					setRowVisible(dynamicStartDayTitle, dynamicStartDayContent,
+							hasValue(data, "financeStartDay"));
+					setRowVisible(dynamicEndDayTitle, dynamicEndDayContent,
+							hasValue(data, "financeEndDay"));
 				} else if (data instanceof F2100104) {
 					// 即时余额
 					activity.realSurplus.setText(AmountFormatter
@@ -206,16 +209,15 @@
 					dynamicEndDayContent
 							.setText(""
 									+ DateFormatter.formatDate(data.get("financeEndDay")));
-					// The rows are made visible again for the same reason as in the F2100103
-					// branch.
-					dynamicRateTitle.setVisibility(View.VISIBLE);
-					dynamicAmountTitle.setVisibility(View.VISIBLE);
-					dynamicStartDayTitle.setVisibility(View.VISIBLE);
-					dynamicEndDayTitle.setVisibility(View.VISIBLE);
-					dynamicRateContent.setVisibility(View.VISIBLE);
-					dynamicAmountContent.setVisibility(View.VISIBLE);
-					dynamicStartDayContent.setVisibility(View.VISIBLE);
-					dynamicEndDayContent.setVisibility(View.VISIBLE);
+					// The rows are shown or hidden by the same rule as in the F2100103 branch.
+					setRowVisible(dynamicRateTitle, dynamicRateContent,
+							hasValue(data, "financeRate"));
+					setRowVisible(dynamicAmountTitle, dynamicAmountContent,
+							hasValue(data, "financeAmount"));
+					setRowVisible(dynamicStartDayTitle, dynamicStartDayContent,
+							hasValue(data, "financeStartDay"));
+					setRowVisible(dynamicEndDayTitle, dynamicEndDayContent,
+							hasValue(data, "financeEndDay"));
 				} else if (data instanceof F2100106) {
 					// 即时余额
 					activity.realSurplus.setText(AmountFormatter
@@ -248,18 +250,34 @@
 					// This response type fills no rate or term rows, so all eight views are set to
 					// GONE. GONE also removes their layout space, where INVISIBLE would leave
 					// blank gaps.
-					dynamicRateTitle.setVisibility(View.GONE);
-					dynamicAmountTitle.setVisibility(View.GONE);
-					dynamicStartDayTitle.setVisibility(View.GONE);
-					dynamicEndDayTitle.setVisibility(View.GONE);
-					dynamicRateContent.setVisibility(View.GONE);
-					dynamicAmountContent.setVisibility(View.GONE);
-					dynamicStartDayContent.setVisibility(View.GONE);
-					dynamicEndDayContent.setVisibility(View.GONE);
+					setRowVisible(dynamicRateTitle, dynamicRateContent, false);
+					setRowVisible(dynamicAmountTitle, dynamicAmountContent, false);
+					setRowVisible(dynamicStartDayTitle, dynamicStartDayContent, false);
+					setRowVisible(dynamicEndDayTitle, dynamicEndDayContent, false);
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the response carries a value for the key. Null and blank text count as
+	 * missing; a zero is a value like any other.
+	 */
+	private static boolean hasValue(final IData data, final String key) {
+		final Object value = data.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows or hides the title and the content of one row together. A hidden row is GONE, so it
+	 * leaves no blank gap.
+	 */
+	private static void setRowVisible(final TextView title, final TextView content,
+			final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
+	}
+
 }
